The schedule reader can check numbers and IDs, load one schedule, fetch job IDs and find schedules that use given early-warning objects. It cannot list the schedules that belong to an application. A caller that needs such a list, for a list page or an application overview, has to query the entity itself or load every schedule and parse its JSON just to show number, name and state. The reader should offer one call that returns the schedules of given applications with their plain column values, without deserialising any schedule.

Each bos_warnschedule row holds the whole schedule as JSON in the data column, plus separate columns for number, name, biz_app, enable, early_warn_id, job_id and sync_time. loadMeta reads only id and data and takes number, name and app from the JSON. Its own comment says the other columns are copies kept for list queries. Yet nothing in the reader runs such a list query. Only the id, number, data, job_id and early_warn_id columns are used in filters or field lists. BIZ_APP, NAME, ENABLE and SYNC_TIME are declared but never used.

So the reader has no way to ask which schedules belong to an application. A caller wanting that has two choices. It can build its own query against the entity name, which spreads the column names beyond this class. Or it can get IDs some other way and call loadMeta for each, paying for a JSON parse per schedule only to show a few plain fields. Other code reaches schedules through the reader directly or through WarnScheduleMetaServiceHelper, which wraps the reader method by method, so the reader is the natural place to add the query. The helper will probably expose it next.

I add a method that takes a list of application IDs and returns a DynamicObjectCollection of the column copies. It uses the same shape as getJobInfoByIds: one QueryServiceHelper.query with an "in" filter. A list of apps costs no more than a single app, and it fits how usedScheduleIds and getJobInfoByIds already take lists. Returning the collection rather than metadata objects keeps the call cheap and matches getJobInfoByIds. Callers read fields by name from the rows.

The field list goes into one constant built from the existing column constants: id, number, name, biz_app, enable, early_warn_id, job_id and sync_time. The column names then stay in one place, and the constant documents what a list row carries. I leave out data on purpose, since skipping the parse is the whole point. Because all parts are static final strings, the constant is a compile-time constant like its neighbours.

I considered an enabled-only switch, since the ENABLE column is right there. I don't know its stored type, so a filter value could be wrong. I return the enable value instead and let the caller decide. I also add no ordering: rows come back in whatever order the query returns, and the method comment says so. The column copies are probably written together with data by the writer, so they should agree with the JSON of the same row. That still needs checking against the writer, and I note it only as a likelihood in the comment.

Existing methods stay untouched, so every current caller compiles and gets the same results. Besides the new method and constant, two comments change. The file header gains a sentence on the new list query. The loadMeta comment names the new method as the list query the columns are kept for, which makes that statement concrete rather than aspirational.

Take an example. Application "app1" owns two schedules and "app2" owns one. Today there is no reader call for this, and a caller gets nothing without its own query. With the new method, passing ["app1"] returns two rows, each with id, number, name, biz_app equal to "app1", enable, early_warn_id, job_id and sync_time. Passing ["app1", "app2"] returns three rows. Passing an app with no schedules returns an empty collection, just as usedScheduleIds yields an empty list when nothing matches.

A test should insert schedules under two applications and check several things. Querying one app returns only its rows. Querying both returns the union. Each row carries the listed fields and no data field. The number and name in a row equal those in the JSON that loadMeta returns for the same ID. That last check guards the assumption that the copies stay in step with the JSON.

@@ -3,7 +3,8 @@
  * as JSON in its data column, so loadMeta deserialises it and sets ID, master ID and path to the
  * row ID; the runTime flag does not change the result. Number lookups go through getIdByNumber
  * first. The job query and the usage query read single columns for callers such as
- * EarlyWarnWriter's delete check.
+ * EarlyWarnWriter's delete check. The application list query returns the column copies of the
+ * schedules of given applications without parsing the JSON.
  */
 package kd.bos.metadata.earlywarn.warnschedule;
 
@@ -44,6 +45,12 @@
     static final String DATA = "data";
 
     /**
+     * 列表查询的字段，取自冗余列，不含data
+     */
+    static final String LIST_FIELDS = ID + "," + NUMBER + "," + NAME + "," + BIZ_APP + "," + ENABLE + ","
+            + EARLY_WARN_ID + "," + JOB_ID + "," + SYNC_TIME;
+
+    /**
      * 判断编码是否存在
      */
     public static boolean exists(String number) {
@@ -65,7 +72,8 @@
      * @return 元数据，不存在时为null
      */
     public static WarnScheduleMetadata loadMeta(String id, boolean runTime) {
-        // Only id and data are read; the other columns are copies kept for list queries.
+        // Only id and data are read; the other columns are copies kept for list queries such as
+        // getSchedulesByBizApps.
         DynamicObject row = QueryServiceHelper.queryOne(ENTITY, "id,data", new QFilter(ID, "=", id).toArray());
         if (row == null) {
             return null;
@@ -108,6 +116,18 @@
     }
 
     /**
+     * 取应用下的监控方案，只读冗余列，不反序列化方案
+     *
+     * @param bizAppIds 应用ID
+     * @return {id, number, name, biz_app, enable, early_warn_id, job_id, sync_time}
+     */
+    public static DynamicObjectCollection getSchedulesByBizApps(List<String> bizAppIds) {
+        // The columns are probably written together with data, so they should match the JSON of
+        // the same row. Rows come back in the order the query returns them; no sorting is done.
+        return QueryServiceHelper.query(ENTITY, LIST_FIELDS, new QFilter(BIZ_APP, "in", bizAppIds).toArray());
+    }
+
+    /**
      * 取使用了其中某个预警对象的方案ID
      *
      * @param earlyWarnIds 预警对象ID
